The advertising-id helper hands back only the id string. It never tells the caller whether the user has turned on "limit ad tracking", even though the same info object from the advertising id client carries that choice. Code that sends events cannot honour the opt-out unless it makes a second, separate lookup, and a second lookup might not match the first. A public `getGoogleAdInfo` entry point should deliver the id and the limit-ad-tracking flag together from a single lookup. It should follow the same threading and failure rules as today. The existing id-only call must keep working unchanged.

Today `getGoogleAdId` uses reflection to call the static `getAdvertisingIdInfo` on `com.google.android.gms.ads.identifier.AdvertisingIdClient`. On the object that comes back, it calls the no-argument `getId` and passes the string to a `FlourishCallbackOne<String>`. Every other accessor on that object is ignored, including `isLimitAdTrackingEnabled`. That flag is how the user says the id should not be used for ad profiling. An analytics library that reports the id but never learns of the opt-out has a real gap in its own job.

A caller could try to work around this. It would need a second reflective lookup of its own, and the file offers no way to do that. Two lookups would also do the expensive call twice, and the user could flip the setting between them, so the id and the flag could come from different moments. The fix belongs here: read both values from the same info object in one pass.

I could change `getGoogleAdId` itself so that it returns null when tracking is limited. That would quietly change what existing callers get, so I reject it. I could also widen its callback type to carry more than a string, but that would break every caller that passes a `FlourishCallbackOne<String>`. So I leave the id-only method exactly as it is and add a sibling public method, `getGoogleAdInfo`, whose callback receives a small value type. That type is a public static final nested class, `GoogleAdInfo`, with a `getId` accessor and an `isLimitAdTrackingEnabled` accessor. Its constructor is package-private because only this class builds it. It is immutable, so handing it from the background thread to the main thread is safe.

The new method copies the existing threading contract exactly. If `Looper.myLooper()` is not the main looper, it fetches directly and runs the callback on the calling thread. On the main thread, it starts an `AsyncTask<Context, Void, GoogleAdInfo>` whose `onPostExecute` delivers the result. The rule that the lookup must not run on the main thread applies just as much here. I update the javadoc so it says the threading contract covers both public methods.

The work is done by a private `getPlayAdInfo` next to `getPlayAdId`. It gets the info object once through `getAdvertisingInfoObject`, then calls `getId` and `isLimitAdTrackingEnabled` on it through `invokeInstanceMethod`, each with a null parameter-type array. That null selects the no-argument overload, as the existing comment already explains. Reflection boxes the primitive boolean result into a `Boolean`, so I cast and unbox it into a `boolean`. Any failure makes the whole result null, and that includes a missing class, a missing method, a failed invocation, or a non-Boolean or non-String return. This matches the "anything fails, callback gets null" rule of the existing path. I do not return a half-filled object with a made-up default flag. Defaulting the flag to false would claim the user allowed tracking when we simply do not know, and that is the wrong side to err on. A null id from `getId` is still passed through inside the object, just as the id-only path would pass it through.

Some examples. On a device with Play services where the user has opted out, `getGoogleAdId` today delivers the id string and the opt-out is lost. Under the new method the callback gets a `GoogleAdInfo` whose `getId()` is that same string and whose `isLimitAdTrackingEnabled()` is true. On a device without Play services, `Class.forName` throws `ClassNotFoundException`. Both `getGoogleAdId` and `getGoogleAdInfo` then deliver null, the first as a null String and the second as a null `GoogleAdInfo`.

The header comment describes the class as fetching only the advertising id. Once this change lands that is no longer true, so I extend it to mention the combined lookup and the null-on-failure rule for it. Nothing else in the file needs to change. `invokeInstanceMethod`, `invokeMethod` and `invokeStaticMethod` already handle any public no-argument instance method, and the new call uses them exactly as `getPlayAdId` does.

A test should pin down several things. When called off the main thread with an info object whose flag is true, the callback runs synchronously and receives both the id and true. When the flag is false, it receives false. When the advertising client class cannot be loaded, the callback receives null rather than an object with a default flag. The test should also confirm that `getGoogleAdId` still delivers the bare string in the same cases, so that existing callers are unaffected.

@@ -2,7 +2,9 @@
  * Fetches the Google advertising id through reflection, finding AdvertisingIdClient by name at
  * runtime so the class need not be present at compile time. getGoogleAdId runs the lookup directly
  * when called off the main thread, or in an AsyncTask when called on it. The result goes to the
- * callback, which gets null if anything fails.
+ * callback, which gets null if anything fails. getGoogleAdInfo works the same way but delivers the
+ * id together with the user's limit-ad-tracking choice, both read from a single lookup; its
+ * callback likewise gets null if either value cannot be read.
  */
 package com.cyvilin.eventanalysis.utils;
 
@@ -22,8 +24,32 @@
     }
 
     /**
+     * The advertising id and the limit-ad-tracking flag, taken from the same info object so the
+     * two always describe the same moment.
+     */
+    public static final class GoogleAdInfo {
+        private final String id;
+        private final boolean limitAdTrackingEnabled;
+
+        GoogleAdInfo(String id, boolean limitAdTrackingEnabled) {
+            this.id = id;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /** True when the user has asked that the id not be used for ad profiling. */
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
+        }
+    }
+
+    /**
      * Off the main thread, the callback runs synchronously on the calling thread; on the main
-     * thread, it runs later on the main thread from onPostExecute.
+     * thread, it runs later on the main thread from onPostExecute. getGoogleAdInfo follows the
+     * same rule.
      */
     public static void getGoogleAdId(final Context context, final FlourishCallbackOne<String> callback) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -45,6 +71,26 @@
         }).execute(new Context[]{context});
     }
 
+    public static void getGoogleAdInfo(final Context context, final FlourishCallbackOne<GoogleAdInfo> callback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            callback.run(getPlayAdInfo(context));
+            return;
+        }
+
+        // The advertising info must not be fetched on the main thread
+        (new AsyncTask<Context, Void, GoogleAdInfo>() {
+            @Override
+            protected GoogleAdInfo doInBackground(Context... params) {
+                return FlourishUtils.getPlayAdInfo(params[0]);
+            }
+
+            @Override
+            protected void onPostExecute(GoogleAdInfo result) {
+                callback.run(result);
+            }
+        }).execute(new Context[]{context});
+    }
+
     /**
      * Any exception, including a missing class, an absent method, a failed invocation or a
      * non-String id, turns into null.
@@ -54,6 +100,21 @@
             Object advertisingInfo = getAdvertisingInfoObject(context);
             // A null parameter-type array selects the no-argument getId.
             return (String) invokeInstanceMethod(advertisingInfo, "getId", null);
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the id and the limit-ad-tracking flag from one info object. Any exception, including a
+     * missing isLimitAdTrackingEnabled or a non-Boolean result, turns the whole result into null.
+     */
+    private static GoogleAdInfo getPlayAdInfo(Context context) {
+        try {
+            Object advertisingInfo = getAdvertisingInfoObject(context);
+            String id = (String) invokeInstanceMethod(advertisingInfo, "getId", null);
+            boolean limited = (Boolean) invokeInstanceMethod(advertisingInfo, "isLimitAdTrackingEnabled", null);
+            return new GoogleAdInfo(id, limited);
         } catch (Exception exception) {
             return null;
         }
